The registration service config serializer only writes `active`, `endpoints` and `sectionKey` when they differ from their defaults, unless the encoder itself asks for defaults. Code that needs a complete, self-describing output for this one type therefore has to switch on default-writing for the whole format, which changes the output of every other class too. Provide a second public serializer, `RegistrationServiceConfigSerializer.WITH_DEFAULTS`, that always writes all three elements whatever the encoder's setting. Decoding should be unchanged, and the existing `INSTANCE` must behave exactly as it does today.

Today `serialize` guards each of the three elements with the same test. The element is written when `encoderObj.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor)` returns true, or when the value differs from its default. The defaults are `false` for `active`, `null` for `endpoints` and `"registration"` for `sectionKey`. The only control over default-writing therefore sits in the encoder. Whoever builds the encoder decides for every class it touches, not just this one.

That is awkward when only this config must come out complete. One case is writing a reference copy where every field should be spelled out. Another is handing the output to something that does not share the constructor's defaults. Turning on defaults in the format would also change the output of every sibling config. There is no knob on this serializer itself.

I want a second ready-made instance next to `INSTANCE`, named `WITH_DEFAULTS`, which writes all three elements unconditionally. `INSTANCE` keeps its current behaviour byte for byte.

The serializer is a stateless singleton, so I give it one private final boolean, `encodeDefaults`. It is false for `INSTANCE` and true for `WITH_DEFAULTS`. The class currently has only the implicit public no-argument constructor. Someone may call it, so I keep a public no-argument constructor that delegates with `false`. A private constructor takes the flag, which means the only way to get the forcing behaviour is the named constant.

I prefer this to the alternatives the code suggests. Pushing the choice onto the encoder is the status quo and is exactly the problem. Flipping the three conditions for everyone would change what `INSTANCE` writes, and stored data and other readers probably rely on that. A mutable setter on the shared singleton would leak into every user of `INSTANCE`. The `serialize(Encoder, Object)` signature comes from the interface, so there is no room for an extra parameter. A separate immutable instance is the smallest thing that works.

In `serialize`, the three conditions now call a small private helper, `shouldEncodeDefault(encoderObj, descriptor)`. It returns `encodeDefaults || encoderObj.shouldEncodeElementDefault(descriptor)`. Because of the short-circuit, `INSTANCE` still asks the encoder once per element with the same argument, exactly as now. The value comparisons after `||` are untouched. `WITH_DEFAULTS` never consults the encoder. The helper keeps the three lines identical in shape, so they cannot drift apart. I also rewrite the comment above them. It currently says elements are written only if the encoder asks for defaults or the value differs, which is false for the new instance.

Take a config with `active` false, `endpoints` null and `sectionKey` "registration", and an encoder that does not ask for defaults. With `INSTANCE`, all three conditions are false today and stay false, and the structure is empty, as the existing comment says. With `WITH_DEFAULTS`, all three are written. That means `encodeBooleanElement` at index 0 with false, `encodeNullableSerializableElement` at index 1 with null, and `encodeStringElement` at index 2 with "registration".

A second example has `active` true and the other two at their defaults. `INSTANCE` writes only index 0, today and after the change. `WITH_DEFAULTS` writes indices 0, 1 and 2. An encoder that already asks for defaults gives all three from both instances, so the two only differ when the encoder would skip defaults.

`endpoints` set to null deserves a check under the forcing instance. It is written through `encodeNullableSerializableElement` with `NonEmptyListSerializer.INSTANCE`, so it comes out as an explicit null. It does not go through the non-empty list serializer's own checks. On the way back, `childSerializers` already declares slot 1 as nullable, and `deserialize` reads it with `decodeNullableSerializableElement`, so an explicit null decodes to null. Nothing in decoding changes.

There is one visible difference on round trip. Input produced by `WITH_DEFAULTS` sets all three seen bits, so `i` reaches 7 instead of 0 for the defaulted example. The `RegistrationServiceConfig` constructor then receives explicit values rather than falling back to its own defaults. Those values equal the defaults here, so the resulting object is probably the same. A test should confirm that.

Static initialisation needs care, because the static block builds `PluginGeneratedSerialDescriptor` with `INSTANCE`. I declare `WITH_DEFAULTS` right after `INSTANCE` and before `descriptor`. Its constructor only stores the boolean and does not touch `descriptor`, so the order is safe. Both instances return the same descriptor from `getDescriptor`, with the same names and indices, so formats treat them as one schema. I note that in the static block's comment and in the file header, whose sentence about encoding skipping defaults would otherwise be incomplete. A small public `encodesDefaults()` getter lets code holding a serializer reference tell the two apart without comparing against the constants.

Tests should cover four things. First, `INSTANCE` with a non-default-writing encoder still produces an empty structure for the all-default config and only `active` for the second example. Second, `WITH_DEFAULTS` produces all three elements in index order 0, 1, 2 for both configs, including an explicit null for `endpoints`. Third, decoding the `WITH_DEFAULTS` output gives a config with the same `active`, `endpoints` and `sectionKey`. Fourth, `encodesDefaults()` is false for `INSTANCE` and for a `new RegistrationServiceConfigSerializer()`, and true for `WITH_DEFAULTS`.

@@ -4,7 +4,8 @@
  * descriptor built once in the static block fixes the element names and indices, and deserialize,
  * serialize and childSerializers must keep that same order. Decoding gathers a bitmask of elements
  * seen and passes it to the RegistrationServiceConfig constructor. Encoding skips elements equal
- * to their defaults unless the encoder asks for defaults.
+ * to their defaults unless the encoder asks for defaults; the WITH_DEFAULTS instance always writes
+ * all three elements regardless of the encoder, and decodes exactly like INSTANCE.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
     implements ConfigSerializer {
 
     public static final RegistrationServiceConfigSerializer INSTANCE = new RegistrationServiceConfigSerializer();
+    /**
+     * Variant that writes every element, including those equal to their defaults, whatever the
+     * encoder is configured to do. Decoding is identical to {@link #INSTANCE}.
+     */
+    public static final RegistrationServiceConfigSerializer WITH_DEFAULTS = new RegistrationServiceConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes all three elements without consulting the encoder.
+    private final boolean encodeDefaults;
 
     static {
         // The element count 3 must match the addElement calls below, whose order sets indices 0, 1
-        // and 2.
+        // and 2. INSTANCE and WITH_DEFAULTS share this descriptor, so both use the same names and
+        // indices.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("co.median.core.config.services.RegistrationServiceConfig", INSTANCE, 3);
         classDescriptor.addElement("active");
         classDescriptor.addElement("endpoints");
@@ -29,9 +39,25 @@
         descriptor = classDescriptor;
     }
 
+    public RegistrationServiceConfigSerializer() {
+        this(false);
+    }
+
+    private RegistrationServiceConfigSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns true if this serializer writes elements equal to their defaults regardless of the
+     * encoder's own setting.
+     */
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -95,19 +121,27 @@
 
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder encoderObj = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Each element is written only if the encoder asks for defaults or the value differs from
-        // its default: false, null and registration, in that order. For example, active false with
-        // endpoints null and sectionKey registration writes an empty structure.
-        if (encoderObj.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || active) {
+        // Each element is written only if this serializer always writes defaults, the encoder asks
+        // for defaults, or the value differs from its default: false, null and registration, in
+        // that order. For example, with INSTANCE and an encoder not asking for defaults, active
+        // false with endpoints null and sectionKey registration writes an empty structure, while
+        // WITH_DEFAULTS writes all three elements.
+        if (shouldEncodeDefault(encoderObj, pluginGeneratedSerialDescriptor) || active) {
             encoderObj.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, active);
         }
-        if (encoderObj.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || endpoints != null) {
+        if (shouldEncodeDefault(encoderObj, pluginGeneratedSerialDescriptor) || endpoints != null) {
             encoderObj.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, NonEmptyListSerializer.INSTANCE, endpoints);
         }
-        if (encoderObj.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || !ConfigUtils.areEqual(serviceKey, "registration")) {
+        if (shouldEncodeDefault(encoderObj, pluginGeneratedSerialDescriptor) || !ConfigUtils.areEqual(serviceKey, "registration")) {
             encoderObj.encodeStringElement(pluginGeneratedSerialDescriptor, 2, serviceKey);
         }
         encoderObj.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    // Consults the encoder only when this instance does not already force defaults, so INSTANCE
+    // asks the encoder once per element exactly as before.
+    private boolean shouldEncodeDefault(CompositeEncoder encoderObj, SerialDescriptor descriptor) {
+        return encodeDefaults || encoderObj.shouldEncodeElementDefault(descriptor);
+    }
+
 }
